Download reports within one process should reach their callback directly, without the cost of a parcel and a transaction per report. Today the same-process download test checks only the delivered paths, so losing that shortcut would go unnoticed. It should fail when either download binder gets wrapped.

The listener in this test answers each download by calling onDownloadComplete on the cb it is given, and the only thing checked afterwards is that reports equals "a/1" then "b/2". That says what arrived, not how. If cb were a proxy around the callback's binder, the call would be marshalled into a parcel, transacted and unpacked, and would still end in the same stub adding the same path. Progress updates use the same callback interface and probably arrive far more often than completions, so a needless proxy would cost most there.

This is test code, so there is no hot path here to speed up; what I can do is pin the property that keeps the real one cheap. Timing the calls would be noisy and depend on the machine. Counting transactions by overriding the stub's dispatch method would work, but it ties the test to stub internals. Object identity is simpler: if the listener receives the very object the test created, no proxy stands between them. So the listener keeps each cb in a list, and assertSame compares the entries with callback.

Take the second download, "b" and "2". If its callback came back wrapped, the present check would still see "a/1", "b/2" and pass. With the new checks received.get(1) would be the wrapper, not callback, and the test fails with a message naming the parcel case. When the stub itself comes back, both entries are callback and everything passes.

I check the size first, so a missing or repeated call reads as a count of other than 2 and not as an index error. The listener side deserves the same check, because a wrapped listener would make each download call pay as well: asInterface on the listener must return that listener. I expect both stubs to behave this way already, as local stubs normally do, so this should need no production change. The existing comparison of reports stays, since identity says nothing about the paths or their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,8 +160,11 @@
             public void onError(int errorCode) {}
             public void onDownloadStateChanged(int state) {}
         };
+        // The callbacks as download receives them, to tell the stub itself from a proxy around it.
+        List<IDownloadCallback> received = new ArrayList<>();
         IDownloadListener.Stub listener = new IDownloadListener.Stub() {
             public void download(String pkg, String version, IDownloadCallback cb) throws RemoteException {
+                received.add(cb);
                 // Completes at once by reporting pkg and version joined by a slash, so "a" and "1"
                 // give "a/1".
                 cb.onDownloadComplete(pkg + "/" + version);
@@ -198,5 +202,15 @@
         // The direct call runs first and the transacted one second, so the order is "a/1" then
         // "b/2".
         assertEquals(List.of("a/1", "b/2"), reports);
+        // A proxy around the callback would deliver the same paths, but marshal every report
+        // through a parcel and a transaction. Within one process the listener must therefore hold
+        // the stub itself, whichever way the call came in.
+        assertEquals("one callback per download call", 2, received.size());
+        assertSame("callback of the direct call", callback, received.get(0));
+        assertSame("callback read from the parcel", callback, received.get(1));
+        // The listener's own binder must likewise convert to the stub, so that calls on it skip
+        // the parcel too.
+        assertSame("listener converted without a proxy",
+                listener, IDownloadListener.Stub.asInterface(listener));
     }
 }
